Combining filled spheres only ever works two at a time. To take a sphere from tier 1 to tier 3, a player needs three separate crafts, and the middle step makes tier-2 spheres that are never wanted. The grid can hold up to nine stacks, but any layout other than exactly two occupied slots is rejected.

The combine rule should accept any power-of-two count of matching filled spheres (2, 4 or 8), all with the same source block and tier. The result should gain one tier for each halving of the count. This gives the same sphere as combining them pair by pair.

Filling an unfilled sphere with a block item stays exactly as it is today.

Right now the matcher gathers the non-empty stacks and stops immediately unless there are exactly two. With two, it accepts either an unfilled sphere next to a block item, or two filled spheres whose SourceBlock strings match and whose tiers are equal. A missing Tier reads as 1. The assembler gathers the stacks again with its own copy of the loop and takes items.get(0) and items.get(1). If either is an unfilled sphere it builds a tier-1 fill. Otherwise it copies s1's SourceBlock and writes getTier(s1) + 1.

Because of this, a higher tier can only be reached one step per craft. The combine is effectively repeated halving, since two tier-n spheres always make one tier-(n+1) sphere. That means any power-of-two pile of identical spheres has a single well-defined result, which is the starting tier plus log2 of the count. The grid can clearly hold four or eight spheres. The two-stack limit comes only from the items.size() != 2 guard, not from anything about the rule itself.

I plan to extend the combine branch and leave the fill branch alone. Filling always uses one sphere and one block, so two stacks remain the correct shape for it. Under the new rule, the fill check runs only when exactly two stacks are present. Any other outcome falls through to a general merge test.

The merge test should live in one private helper that both methods call. That way the matcher and the assembler cannot disagree about what counts as a merge. The helper returns the number of tier steps. It returns 0 when the count is below two, when the count is not a power of two (Integer.bitCount(count) != 1), or when any stack is not a filled sphere or differs from the first in SourceBlock or tier. For a valid pile it returns Integer.numberOfTrailingZeros(count), which is 1 for two spheres, 2 for four and 3 for eight. The matcher becomes "fill shape, or steps > 0". The assembler adds steps to s1's tier in place of the fixed + 1.

The assembler now branches on the step count instead of calling isEmptySphere. When steps is 0, the grid must be the two-stack fill shape that the matcher already checked, so reading items.get(1) inside that branch is still safe. s2 only needs to exist inside that branch. For every grid the matcher accepts, the two tests pick the same branch. A two-stack fill always has an unfilled sphere or a block item in it, so the merge helper returns 0 for it. A valid merge contains only filled spheres, so the old isEmptySphere test would have been false. The fill branch body, including the BlockItem cast and the registry-key string, stays unchanged.

I also move the slot-collecting loop into its own helper, since both methods repeat it line for line and the merge helper works on the same list. It keeps the current behaviour: slot order is preserved, empty slots are skipped, and positions are ignored.

One alternative would be to allow any count of two or more and add count - 1 tiers. I reject that because it breaks the equivalence with pairwise crafting. Four tier-1 spheres would give tier 4 instead of tier 3, and combining pairwise would become the worse choice. Another alternative is to accept odd counts and leave a sphere behind, but a crafting result cannot give part of the inputs back like that. So counts of 3, 5, 6, 7 and 9 simply do not match. Each occupied slot counts once regardless of its stack size, which fits how the crafting grid uses up one item per occupied slot.

Here are the cases as they work today and after the change. Four tier-1 spheres storing the same block: today the matcher sees four stacks and returns false. With the change, the count is 4, bitCount is 1, every sphere matches the first, steps is 2, and the result is tier 3 with that block. This is exactly what crafting pairs and then pairing the two tier-2 results would give. Two tier-1 spheres: today the result is tier 2. With the change, steps is 1 and the result is still tier 2. Three spheres: bitCount(3) is 2, so no match, the same as today. Four spheres where one is tier 3: the tier check fails and there is no match. Eight untiered filled spheres: they all read as tier 1, steps is 3, and the result is tier 4.

An unfilled sphere among four stacks gives no match, because the fill check needs exactly two stacks and the merge test needs every stack to be a filled sphere. A filled sphere next to a block item also gives no match, as it does today. That holds assuming the sphere item is not itself a BlockItem, which is probably the case given the plain SphereItem type.

The m_8004_ comment says the recipe always uses two stacks. After this change it uses at least two, so I will correct the wording. The returned value stays w * h >= 2, because any grid that can hold a fill or a pair of spheres still qualifies. The header comment and the two inline comments describing the combine also need updating to describe power-of-two piles. No stored data changes. The tag still contains only SourceBlock and Tier, and the serializer registration keeps working because the constructor is unchanged.

Tests should cover these cases. Two, four and eight identical spheres should give tiers +1, +2 and +3. Three and six spheres should not match. Mixed tiers or mixed blocks in a four-pile should not match. The sphere-plus-block fill should still produce a tier-1 sphere with the block's namespace:path key, with the stacks in either slot order.

@@ -1,8 +1,9 @@
 /*
  * Sphere counterpart of the cube filling rule. An unfilled sphere plus any block item gives a
- * tier-1 sphere storing that block's registry id. Two filled spheres with equal SourceBlock and
- * Tier combine into one sphere one tier higher. m_5818_ only checks the grid; m_5874_ collects the
- * stacks again and assumes the two-stack shape that m_5818_ already verified.
+ * tier-1 sphere storing that block's registry id. Two, four or eight filled spheres with equal
+ * SourceBlock and Tier combine into one sphere, one tier higher per halving of the count, so the
+ * result equals combining them pair by pair. m_5818_ only checks the grid; m_5874_ collects the
+ * stacks again and assumes the fill or merge shape that m_5818_ already verified.
  */
 package com.zenlera.spheresandcubes.recipe;
 
@@ -31,43 +32,36 @@
     
     /**
      * Any grid of two or more cells qualifies, e.g. 2×1 passes and 1×1 fails, since the recipe
-     * always consumes two stacks.
+     * always consumes at least two stacks.
      */
     public boolean m_8004_(int w, int h) { return w * h >= 2; }
     public RecipeSerializer<?> m_7707_() { return ModRecipes.SPHERE_FILLING.get(); }
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (!s.m_41619_()) items.add(s);
+        List<ItemStack> items = collectStacks(container);
+        // Empty slots are skipped and positions ignored. The fill shape is exactly two occupied
+        // slots: an unfilled sphere and a block item, in either order.
+        if (items.size() == 2) {
+            ItemStack s1 = items.get(0);
+            ItemStack s2 = items.get(1);
+            if (isEmptySphere(s1) && s2.m_41720_() instanceof BlockItem) return true;
+            if (isEmptySphere(s2) && s1.m_41720_() instanceof BlockItem) return true;
         }
-        // Empty slots are skipped and positions ignored, so only a grid with exactly two occupied
-        // slots can match.
-        if (items.size() != 2) return false;
-        ItemStack s1 = items.get(0);
-        ItemStack s2 = items.get(1);
-
-        if (isEmptySphere(s1) && s2.m_41720_() instanceof BlockItem) return true;
-        if (isEmptySphere(s2) && s1.m_41720_() instanceof BlockItem) return true;
-        // Both spheres must be filled and share SourceBlock text and tier, a missing Tier counting
-        // as 1. Two tier-1 spheres match; tier 1 with tier 3 does not.
-        if (isFilledSphere(s1) && isFilledSphere(s2)) return getSourceBlock(s1).equals(getSourceBlock(s2)) && getTier(s1) == getTier(s2);
-        return false;
+        // Otherwise every stack must be a filled sphere sharing SourceBlock text and tier, a
+        // missing Tier counting as 1, in a count of 2, 4 or 8. Tier 1 with tier 3 does not match.
+        return getMergeSteps(items) > 0;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (!s.m_41619_()) items.add(s);
-        }
+        List<ItemStack> items = collectStacks(container);
+        int steps = getMergeSteps(items);
         ItemStack s1 = items.get(0);
-        ItemStack s2 = items.get(1);
 
-        if (isEmptySphere(s1) || isEmptySphere(s2)) {
+        if (steps == 0) {
+            // Not a merge, so this is the two-stack fill shape that m_5818_ verified.
+            ItemStack s2 = items.get(1);
             // Picks s1's item when it is a BlockItem, else s2's. The tag then holds that item's
             // block registry key as namespace:path, with Tier fixed at 1.
             BlockItem blockItem = (BlockItem) (s1.m_41720_() instanceof BlockItem ? s1.m_41720_() : s2.m_41720_());
@@ -79,14 +73,44 @@
             return result;
         }
 
-        // Combine branch: SourceBlock comes from s1 and Tier is s1's plus one. Two tier-1 spheres
-        // give tier 2, which the thrown sphere turns into a size-4 box.
+        // Combine branch: SourceBlock comes from s1 and Tier is s1's plus the merge steps, one per
+        // halving of the stack count. Two tier-1 spheres give tier 2, which the thrown sphere turns
+        // into a size-4 box; four tier-1 spheres give tier 3 directly.
         ItemStack result = new ItemStack(ModItems.SPHERE.get());
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("SourceBlock", getSourceBlock(s1));
-        tag.m_128405_("Tier", getTier(s1) + 1);
+        tag.m_128405_("Tier", getTier(s1) + steps);
         result.m_41751_(tag);
         return result;
+    }
+
+    /**
+     * Non-empty stacks of the grid in slot order; positions and empty slots are dropped.
+     */
+    private List<ItemStack> collectStacks(CraftingContainer container) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (!s.m_41619_()) items.add(s);
+        }
+        return items;
+    }
+
+    /**
+     * Tiers gained when every stack is a filled sphere with the same SourceBlock and tier and the
+     * count is a power of two: 2 spheres give 1, 4 give 2, 8 give 3. Any other grid gives 0.
+     */
+    private int getMergeSteps(List<ItemStack> items) {
+        int count = items.size();
+        if (count < 2 || Integer.bitCount(count) != 1) return 0;
+        ItemStack first = items.get(0);
+        if (!isFilledSphere(first)) return 0;
+        String source = getSourceBlock(first);
+        int tier = getTier(first);
+        for (ItemStack s : items) {
+            if (!isFilledSphere(s) || !getSourceBlock(s).equals(source) || getTier(s) != tier) return 0;
+        }
+        return Integer.numberOfTrailingZeros(count);
     }
 
     private boolean isEmptySphere(ItemStack s) { return s.m_41720_() == ModItems.SPHERE.get() && !SphereItem.isFilled(s); }
